Views the user has tapped away on this screen come back when the activity is recreated, for example on rotation or when the system restarts it from saved state. Each of the seven views hides itself on tap, but that choice is lost because nothing carries it into the new instance. A view that was hidden before a recreation should still be hidden afterwards, and untouched views should stay as the layout defines them. Opening the screen afresh should still start with nothing tapped away. Tapping behaviour must not change.

The header comment describes a screen with seven tappable views that each hide themselves when tapped. The handler for the first view shows how: it calls setVisibility(View.INVISIBLE) on the tapped view and does nothing else. The only record of the tap is therefore the visibility of that one View object. The header also says that no state is kept in fields, so nothing else in the activity remembers which views are gone.

That record dies with the view. When Android destroys and recreates an activity, onCreate runs again and builds a fresh view tree from the layout. The platform's default instance state does cover some things for views with IDs, such as the text in an editable field, but a plain view's visibility is not among them. The activity therefore has to save it itself, and today it does not. I assume the manifest does not opt out of recreation for rotation; that should be checked, but even if it does, a restart after process death still takes this path.

Take a user who taps the first and the third view and then rotates the device. Under the present code both are INVISIBLE before the rotation, and the new instance shows them again as the layout declares them, so the two taps are undone. With the new code, the saved flags are true, false, true, false, false, false, false, and the new instance sets the first and third views to INVISIBLE again. If nobody taps anything, and no view starts out invisible in the layout, all seven flags are false and the restore step touches no view at all.

I put the work in onSaveInstanceState and onRestoreInstanceState, because that is the platform's own channel for short-lived screen state. A static field would survive rotation but not process death, and it would also leak into a fresh launch of the screen, which should start clean. Shared preferences would outlive the visit in the same unwanted way. Reading the bundle inside onCreate would work too, but there it can be null, whereas onRestoreInstanceState is only called when there is a saved state. It also runs before the activity resumes, so the user should not see the views flash up first.

To save and restore all seven in one go I need them in a fixed order, so I list their IDs once in a constant array. The flags are stored by position in that array and not as raw resource IDs, since generated ID values can shift between builds and a stored number could then point at a different view. The price is that the array order now matters to the saved state, which the comment on it states. The existing listeners stay exactly as they are, so tapping works as before.

Some edge cases need care. I compare against View.INVISIBLE and not against anything other than VISIBLE, so a view that a layout variant marks GONE is not turned into INVISIBLE by a round trip. On the way back I only act on true flags and never force a view to VISIBLE, which leaves the layout's own defaults alone. A bundle that lacks the entry, such as one saved before the screen knew about it, yields null from getBooleanArray, so that case returns early. Both overrides call the superclass first so the default view state still goes through.

Two comments need to follow. The header's closing sentence about state should now say where the hidden flags travel, and the comment in the first click handler should make clear that although nothing makes the view visible again, its hidden state does last through a recreation.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other five keep their initial visibility. A second should recreate twice in a row, since the second save reads visibilities that the first restore put in place. A third should finish the activity, launch it anew and find all seven in their initial state.

@@ -3,7 +3,8 @@
  * ReportBean with fixed literal strings and shows a short toast. onCreate sets the layout, wires
  * the listeners, and runs a thirteen-step forwarding chain that ends by constructing a
  * LinearLayout. Only after that does it populate the ReportBean and post the toast. No state is
- * kept in fields; each object exists only inside the method that creates it.
+ * kept in instance fields. Which views are hidden goes through the saved instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.garlelio.ocr.screens2;
 
@@ -16,6 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class LinearHideActivity extends Activity {
+
+	// Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views. The saved flags are matched by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ulnrhhzcgyxpm,
+			R.id.gyfpfkpzvpjzss,
+			R.id.hidbrhsvld,
+			R.id.urzgvvbymfn,
+			R.id.dqezmsvsrrwt,
+			R.id.xxzzntk,
+			R.id.qeakhj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the layout slot, so the other views stay in place. No code here
-				// restores visibility, and an invisible view no longer takes taps.
+				// makes the view visible again, and an invisible view no longer takes taps. The
+				// hidden state is kept when the activity is recreated.
 				v.setVisibility(View.INVISIBLE);
 			}
 
@@ -132,6 +148,32 @@
 				.show();
 	}
 
+	// View visibility is not part of the state that the platform saves by default.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Views that were not hidden keep whatever the layout gives them.
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls ending in showLinearLayout().
 	void prepareLinearStage1() {
 		prepareLinearStage2();
